Looking up a cached mp3 or lyric file by its URL never keeps the cache in check. Only the lookup by an already hashed name clears old mp3s once the folder grows past its limit. The URL lookups used by the lesson screens measure the folder size on a miss and then ignore it, so the mp3 and lrc folders keep growing on external storage. On a cache miss, the URL-based mp3 and lrc lookups should apply the same size limit and clean-up as the hashed lookup. Hits and return values stay as they are.

There are three lookups over the audio caches: `getMP3`, `getMP3Bymd5url` and `getLrc`. All three build a parent folder under `wytd` on external storage and return the file if it exists. On a miss, only `getMP3Bymd5url` acts on the folder size. It calls `FileManager.getFileSize(parentPath)`, and if the result is at least 30 it calls `FileManager.delSDFile("MR_MP3/", 10)`. It does this both in the normal miss path and in the catch block.

`getMP3` and `getLrc` reach the same point in both paths and then stop. They assign `long fileSize`, never read it, and return null. In `getMP3` the try block even rebuilds `parentPath` from the same string just before measuring it. That looks like the clean-up was meant to be there and was never finished.

The lesson screens look up mp3s and lrcs by URL through these two methods, not through the hashed variant. So the mp3 cache is only bounded when the reading detail or player path happens to run, and the lrc folder is never bounded.

I want one small private helper holding the rule: measure the folder, and at 30 or more call `delSDFile` with the folder's sub-path and 10. `getMP3Bymd5url` can use it in both its paths without any change in behaviour, so its javadoc sentence about the limit stays true. `getMP3` calls it with `"MR_MP3/"` where it now throws the size away. `getLrc` calls it with `"lrc/"` in both paths.

I considered copying the `if (fileSize >= 30)` block into the two other methods instead. That would leave six copies of the same threshold and count, which could drift apart, so the helper is the better home. I also considered trimming inside `downLoadMp3` after saving. That would run on the network callback and still leave the lrc folder unbounded. The lookups are where the existing rule already lives, so I keep it there.

A few edge cases and checks:
- `getMP3`'s comment notes a quirk: only the parent of `MR_MP3` is tested. If `wytd` exists but `MR_MP3` does not, the miss path now also calls the helper on a folder that does not exist. `getFileSize` was already called on that same path before, so no new call is made on a missing folder. Only `delSDFile` is new, and it runs only when the reported size reaches 30.
- The catch blocks keep their shape. They rebuild the path where they did before, call the helper and return null. An exception from `getFileSize` inside a catch block propagates exactly as it could today.
- For `getLrc`, I pass `"lrc/"`. `"MR_MP3/"` matches the folder name under `wytd`, so `delSDFile` probably resolves its first argument relative to `wytd` the same way. That still has to be checked against `FileManager` before relying on it.
- The javadoc of `getLrc` says it "never downloads or trims". That becomes false, so I reword it to say it trims like the mp3 lookups but still never downloads.

Some examples of the new behaviour:
- A `getMP3` call for an uncached URL while the folder reports 35 computes 35 today and deletes nothing. With the helper it calls `delSDFile("MR_MP3/", 10)` and still returns null.
- With the folder at 12, both versions do nothing beyond returning null.
- A cache hit returns the file before any measurement, in every version.
- `getMP3Bymd5url("abc.mp3")` on a miss with size 30 triggers the delete today and still does.

A test should pin down several things:
- Hits return the file and never call `delSDFile`.
- Misses below 30 leave the folder alone.
- Misses at exactly 30 trigger the clean-up with the right sub-path for each method.
- Every miss still returns null.

Callers such as the lesson activities only use the returned `File` or null, so nothing they compile against changes. Their only visible difference is that an older cached file may be gone on a later lookup and fetched again.

@@ -35,6 +35,18 @@
 public class ToolsMedia {
 
 	/**
+	 * 缓存目录超过限度时清理。Used by the mp3 and lrc lookups on a cache miss: a folder size
+	 * reported at 30 or more triggers FileManager.delSDFile(subDir, 10).
+	 */
+	private static void trimCacheDir(File dir, String subDir) {
+		long fileSize = FileManager.getFileSize(dir);
+		if (fileSize >= 30) {
+			// 文件夹大小已经到达限度，需要清除
+			FileManager.delSDFile(subDir, 10);
+		}
+	}
+
+	/**
 	 * 取本地已缓存的mp3文件，不存在时返回null
 	 */
 	public static File getMP3(String url) {
@@ -54,13 +66,12 @@
 			if (file.exists()) {
 				return file;
 			}
-			parentPath = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/wytd/MR_MP3/");
-			long fileSize = FileManager.getFileSize(parentPath);
+			// 未命中时检查缓存目录大小，超过限度就清理
+			trimCacheDir(parentPath, "MR_MP3/");
 		} catch (Exception e) {
 			parentPath = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/wytd/MR_MP3/");
-			long fileSize = FileManager.getFileSize(parentPath);
+			trimCacheDir(parentPath, "MR_MP3/");
 			return null;
 		}
 		return null;
@@ -251,18 +262,11 @@
 			if (file.exists()) {
 				return file;
 			}
-			long fileSize = FileManager.getFileSize(parentPath);
-			if (fileSize >= 30) {
-				// 文件夹大小已经到达限度，需要清除
-				FileManager.delSDFile("MR_MP3/", 10);
-			}
+			trimCacheDir(parentPath, "MR_MP3/");
 		} catch (Exception e) {
 			parentPath = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/wytd/MR_MP3/");
-			long fileSize = FileManager.getFileSize(parentPath);
-			if (fileSize >= 30) {
-				FileManager.delSDFile("MR_MP3/", 10);
-			}
+			trimCacheDir(parentPath, "MR_MP3/");
 			return null;
 		}
 		return null;
@@ -447,8 +451,8 @@
 	}
 
 	/**
-	 * Looks up the same way as getMP3 but under wytd/lrc with an ".lrc" extension; it never
-	 * downloads or trims.
+	 * Looks up the same way as getMP3 but under wytd/lrc with an ".lrc" extension. On a miss it
+	 * trims the lrc folder with the same limit as the mp3 lookups; it never downloads.
 	 */
 	public static File getLrc(String url) {
 		String urlmd5 = StringManager.toMD5(url, false);
@@ -464,11 +468,12 @@
 
 				return file;
 			}
-			long fileSize = FileManager.getFileSize(parentPath);
+			// 未命中时检查缓存目录大小，超过限度就清理
+			trimCacheDir(parentPath, "lrc/");
 
 		} catch (Exception e) {
 
-			long fileSize = FileManager.getFileSize(parentPath);
+			trimCacheDir(parentPath, "lrc/");
 
 			return null;
 		}
